When a line's colour cannot be found or parsed, the colour lookups in TransitLinesRepository answer with hard-coded values: red for line colours, white for text colours, and red again for the text colour code. An app with another palette cannot change them, and a label built from the two code lookups comes out red on red.

Let whoever constructs the repository choose these fallbacks, with an optional separate choice for the bus lookups, which otherwise follow the general one. A fallback that is not a six- or eight-digit hex colour with a leading # should be rejected as soon as it is supplied. Existing construction and default results must stay as they are.

The colour lookups all end in a literal. getLineColor and getBusLineColor answer with `Color.parseColor("#DC241F")`, getLineTextColor and getBusLineTextColor answer with `Color.parseColor("#ffffff")`, and the two lookups that return strings, getLineTextColorCode and getLineColorCode, both answer "#DC241F". Nothing in the constructor influences any of this, because it takes only the two API sources and the stop API. Whoever wants a neutral grey for an unknown line has to compare the returned value with red afterwards, and that cannot tell a real red line from a missing one.

The two string lookups show most clearly why a choice is useful. For a line name that matches nothing, getLineColorCode gives "#DC241F" and getLineTextColorCode gives "#DC241F" as well. A view that takes its background from the first and its text from the second draws red text on a red background. I do not want to change that default silently, since some screen may treat the value as a marker, but it should be possible to choose something readable.

I make the fallbacks a constructor option. The colours belong together as one palette, so I group them in a small class, LineFallbackColors, whose lineColor, textColor and textColorCode default to the three literals in use today. The third value is separate from textColor because the present defaults differ: the integer lookup falls back to white and the string lookup to red. Folding them into one value would change what one of the two returns by default.

The bus lookups get their own parameter, busFallbackColors, and its default is whatever fallbackColors is. The class already treats bus and amb lines apart in getBusLineColor and getBusLineTextColor, and red may be a sensible guess for a bus while it is a poor one for a line of unknown mode. If only the general palette is supplied, the bus lookups follow it, so nobody has to repeat a palette to get a consistent result.

The alternative of passing a fallback to each lookup does not fit well. The lookups are overrides of BusTransitRepository, so an extra argument would mean changing that interface and probably its other users. A palette is also a property of the app rather than of one call, so construction is the natural moment to state it. Looking up a fallback by the mode of the matched line is another possibility, but it offers nothing when no line matches, which is one of the main cases here.

Both new parameters come last and have defaults. The dependency definition builds the repository as `TransitLinesRepository(transitApi, stopSource, lineInfoSource)`, and that call still compiles and still gets red and white.

Each of the four integer lookups writes its fallback twice, once in the catch and once after the elvis operator, so the option would otherwise have to be threaded through eight spots that must agree in pairs. I therefore move the try and catch into a private helper, parseStoredColor, which takes the stored value and the fallback. Each lookup then names its stored field and its fallback colour on two short lines. The comment about "#null" moves along with the parsing code it explains.

The helper has to keep the present behaviour exactly. It still puts '#' in front of the stored value, still catches Exception, and still prints "Error parsing color: " followed by that value. When no line matches, the helper is not called at all, so nothing is printed in that case, just as today.

Take a matched line whose lineColor is null. Today getLineColor tries to parse "#null", the parse throws, "Error parsing color: null" is printed, and the result is 0xFFDC241F. With a palette whose lineColor is "#666666", the same line prints the same message and the result is 0xFF666666. With the default palette the result remains 0xFFDC241F.

Now take a line name that matches nothing, and a palette with lineColor "#666666" and textColorCode "#FFFFFF". Today the two string lookups return "#DC241F" and "#DC241F". Afterwards getLineColorCode returns "#666666" and getLineTextColorCode returns "#FFFFFF", which is legible. A matched line whose stored value is null still gives "0" from both, because "0" is a separate answer for a line that exists, and I leave that distinction alone.

A configurable fallback brings a new risk: a malformed one would throw from inside the catch, or after the elvis, and only on the day a lookup needs it. I prefer to find that mistake at once, so LineFallbackColors checks its three values with require when it is created. The check uses a regular expression rather than Color.parseColor, so creating the palette needs nothing from Android and works in a plain JVM test.

The accepted form is '#' followed by six or eight hex digits. parseColor also understands some colour names, but the string lookups hand the fallback out as it stands, and a consumer of a colour code probably does not expect a word there. All three values follow one rule, which is easier to remember than a different rule per field. The literals "#DC241F" and "#ffffff" both satisfy it, so the default palette can always be created.

Several comments stop being true and need to follow. The file header speaks of fixed values, the text colour lookup says it falls back to white, and getBusLineColor is described as having the same default colour as getLineColor. The comment on getLineColorCode claims the same fallbacks as getLineTextColorCode, which no longer holds once the two can differ, so it now names its own fallback and keeps the mention of "0".

Tests should first pin the defaults: with three constructor arguments and a failing fetch, the line lookups give red, the text lookups give white, and both string lookups give "#DC241F". Next, a custom general palette should show up in all six lookups, and adding a bus palette should change only the two bus lookups. A null stored colour should give the custom fallback in the integer lookups and "0" in the string ones. Finally, values such as "666666", "#666" and "red" should throw IllegalArgumentException when the palette is created, while "#80666666" should be accepted. The integer cases need a real or simulated Color class.

@@ -2,7 +2,8 @@
  * Serves transit line data, line colours and waiting times, and keeps the full core line list
  * cached in memory. getCoreLines is the only path that fills cachedLines and lastUpdated. The
  * colour lookups and the key-type filter read the list through it, or through the cache it fills.
- * Colour lookups fall back to fixed values when the fetch fails, no line matches, or the stored
+ * Colour lookups fall back to the LineFallbackColors given at construction, or to its default
+ * values when none is given. That happens when the fetch fails, no line matches, or the stored
  * value does not parse. Stop, route, schedule, transfer and waiting-time calls go straight to the
  * injected sources with no caching.
  */
@@ -33,13 +34,51 @@
 import java.util.Date
 
 /**
+ * Colours that the line colour lookups answer with when they have no usable stored value. Each one
+ * is written as "#RRGGBB" or "#AARRGGBB", and any other form is rejected on creation, so that a
+ * mistake does not stay hidden until a lookup needs the fallback.
+ *
+ * lineColor and textColor serve the lookups of line and text colours. textColorCode serves only
+ * getLineTextColorCode, whose default differs from that of the parsed text colours.
+ */
+class LineFallbackColors(
+    val lineColor: String = "#DC241F",
+    val textColor: String = "#ffffff",
+    val textColorCode: String = "#DC241F"
+) {
+    init {
+        requireHexColor("lineColor", lineColor)
+        requireHexColor("textColor", textColor)
+        requireHexColor("textColorCode", textColorCode)
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Colour names are refused although parseColor knows some of them, because the code lookups
+        // return the fallback as a raw string.
+        fun requireHexColor(name: String, value: String) {
+            require(HEX_COLOR.matches(value)) {
+                "$name must be #RRGGBB or #AARRGGBB, but was: $value"
+            }
+        }
+    }
+}
+
+/**
  * Line info requests go to portletApiWithEnvironment, and the other network calls here go to
  * transitApiV1.
+ *
+ * fallbackColors applies to the general colour lookups. busFallbackColors applies to
+ * getBusLineColor and getBusLineTextColor, and is the same as fallbackColors unless given. Its
+ * textColorCode is not read, since there is no bus lookup for colour codes.
  */
 class TransitLinesRepository(
     private val transitApiV1: TransitDataSource,
     private val dDtagStopAPi: DDtagStopApi,
-    private val portletApiWithEnvironment: LineInfoSource
+    private val portletApiWithEnvironment: LineInfoSource,
+    private val fallbackColors: LineFallbackColors = LineFallbackColors(),
+    private val busFallbackColors: LineFallbackColors = fallbackColors
 ) : BusTransitRepository {
     /**
      * Holds the last successful line list and the time it was fetched. Both are written together
@@ -75,17 +114,8 @@
             is ApiResultSuccess -> lines.data.find { it.lineCode == lineCode }
             else -> null
         }
-        // The value is prefixed with '#', so it must be stored as bare hex. A null lineColor
-        // becomes the text "#null", which parseColor rejects, so control lands in the catch and
-        // the default colour.
-        return line?.let {
-            try {
-                Color.parseColor("#${it.lineColor}")
-            } catch (e: Exception) {
-                println("Error parsing color: ${it.lineColor}")
-                Color.parseColor("#DC241F")
-            }
-        } ?: Color.parseColor("#DC241F")
+        return line?.let { parseStoredColor(it.lineColor, fallbackColors.lineColor) }
+            ?: Color.parseColor(fallbackColors.lineColor)
     }
 
     override suspend fun getCoreLinesByKeyType(
@@ -116,7 +146,7 @@
 
     /**
      * Looks up by lineName, not lineCode, and returns raw strings: the stored textColor, "0" when
-     * that is null, or the fixed fallback when no line matches or the fetch failed.
+     * that is null, or fallbackColors.textColorCode when no line matches or the fetch failed.
      */
     override suspend fun getLineTextColorCode(lineName: String): String {
         val lines = getCoreLines()
@@ -126,11 +156,12 @@
         }
         return line?.let {
             it.textColor ?: "0"
-        } ?: "#DC241F"
-    }
-
-    /**
-     * Same lookup and fallbacks as getLineTextColorCode, but reads lineColor.
+        } ?: fallbackColors.textColorCode
+    }
+
+    /**
+     * Same lookup as getLineTextColorCode, with the same "0" for null, but reads lineColor and
+     * falls back to fallbackColors.lineColor.
      */
     override suspend fun getLineColorCode(lineName: String): String {
         val lines = getCoreLines()
@@ -140,7 +171,7 @@
         }
         return line?.let {
             it.lineColor ?: "0"
-        } ?: "#DC241F"
+        } ?: fallbackColors.lineColor
     }
 
     override suspend fun getLineInfo(
@@ -151,7 +182,7 @@
     }
 
     /**
-     * Works like getLineColor, but reads textColor and falls back to white.
+     * Works like getLineColor, but reads textColor and falls back to fallbackColors.textColor.
      */
     override suspend fun getLineTextColor(lineCode: String): Int {
 
@@ -161,19 +192,13 @@
                 lines.data.find { it.lineCode == lineCode }
             else -> null
         }
-        return line?.let {
-            try {
-                Color.parseColor("#${it.textColor}")
-            } catch (e: Exception) {
-                println("Error parsing color: ${it.textColor}")
-                Color.parseColor("#ffffff")
-            }
-        } ?: Color.parseColor("#ffffff")
+        return line?.let { parseStoredColor(it.textColor, fallbackColors.textColor) }
+            ?: Color.parseColor(fallbackColors.textColor)
     }
 
     /**
      * Limits matching to bus and amb lines, so a line with the same code in another mode is not
-     * picked up.
+     * picked up. Falls back to busFallbackColors.textColor.
      */
     override suspend fun getBusLineTextColor(lineCode: String): Int {
 
@@ -185,18 +210,12 @@
                     .find { it.lineCode == lineCode }
             else -> null
         }
-        return line?.let {
-            try {
-                Color.parseColor("#${it.textColor}")
-            } catch (e: Exception) {
-                println("Error parsing color: ${it.textColor}")
-                Color.parseColor("#ffffff")
-            }
-        } ?: Color.parseColor("#ffffff")
-    }
-
-    /**
-     * Bus and amb counterpart of getLineColor, with the same default colour.
+        return line?.let { parseStoredColor(it.textColor, busFallbackColors.textColor) }
+            ?: Color.parseColor(busFallbackColors.textColor)
+    }
+
+    /**
+     * Bus and amb counterpart of getLineColor, falling back to busFallbackColors.lineColor.
      */
     override suspend fun getBusLineColor(lineCode: String): Int {
         val lines = getCoreLines()
@@ -207,14 +226,23 @@
                     .find { it.lineCode == lineCode }
             else -> null
         }
-        return line?.let {
-            try {
-                Color.parseColor("#${it.lineColor}")
-            } catch (e: Exception) {
-                println("Error parsing color: ${it.lineColor}")
-                Color.parseColor("#DC241F")
-            }
-        } ?: Color.parseColor("#DC241F")
+        return line?.let { parseStoredColor(it.lineColor, busFallbackColors.lineColor) }
+            ?: Color.parseColor(busFallbackColors.lineColor)
+    }
+
+    /**
+     * Parses a colour of a matched line, or the given fallback when the stored value is unusable.
+     */
+    private fun parseStoredColor(storedColor: String?, fallbackColor: String): Int {
+        // The value is prefixed with '#', so it must be stored as bare hex. A null value becomes
+        // the text "#null", which parseColor rejects, so control lands in the catch and the
+        // fallback colour.
+        return try {
+            Color.parseColor("#$storedColor")
+        } catch (e: Exception) {
+            println("Error parsing color: $storedColor")
+            Color.parseColor(fallbackColor)
+        }
     }
 
     /**
